The promo grid only lets someone open an app's store page. There is no way to pass a listed app on to a friend without opening the store, copying the link by hand and switching apps. A long press on a row should offer that row's store link, together with the app's name, through the system share sheet. Screens that show the grid but should not offer sharing need a way to switch the long press off. Tapping must behave exactly as it does now and still open the same link.

Today every row the adapter builds gets exactly one interaction. `getView` inflates a fresh `grid_item` and fills in `names[position]` and `images[position]`. It then attaches an `OnClickListener` that fires an `ACTION_VIEW` intent for `storeUrls[position]` and shows a toast when no activity can handle it. Nothing listens for a long press, so holding a row does nothing. The only way to pass a promoted app on is to open its store page and share from there.

Sharing belongs in this class because the adapter is the only place that pairs a row's position with both its display name and its store link. A caller holding the `GridView` could attach an item long-click listener itself. To build the share text it would then have to read `AppPromoAdapter.storeUrls` and keep its own copy of the names array. That duplicates the index pairing the header comment already warns about. Doing it inside `getView` reuses the captured final `position` that the click listener already relies on, so each row shares exactly the link it opens.

For the share itself I build an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` carries the row's name, and `EXTRA_TEXT` carries the name, a newline and the link. The intent is wrapped in `Intent.createChooser` so the user always picks a target rather than getting a silent default. Launching goes through `context.startActivity` inside a try/catch for `ActivityNotFoundException`, mirroring the tap path, with its own short toast. That keeps error handling in the file's style. It adds no new imports, since `Intent`, `Toast` and `ActivityNotFoundException` are already imported. The chooser title is a plain string literal, like the existing toast text.

The option is a private boolean, `true` by default, with a public setter. I considered adding a constructor parameter instead. MainActivity builds the adapter with the existing three-argument constructor, and that call has to keep compiling. A setter leaves that call untouched and lets a screen turn sharing off afterwards. The long-click listener is attached only when the flag is set. Because `getView` ignores `convertView` and inflates a new row every time, a row built while sharing is off never carries a stale listener. So no explicit clearing is needed. Rows already on screen keep whatever they were built with until the adapter is asked to rebuild them, and the setter's comment says to call `notifyDataSetChanged()` for that.

The long-click handler returns `true` so the press is consumed and does not fall through to a click. A plain tap is unaffected. Setting a long-click listener only makes the view long-clickable and leaves the existing `OnClickListener` in place. The test that checks the viewed data string against `storeUrls[4]` should therefore keep passing unchanged.

Take position 4 as an example. Today a long press on it does nothing, and a tap opens `storeUrls[4]`. With sharing on, a tap still opens `storeUrls[4]`. A long press opens the chooser with subject `names[4]` and text `names[4] + "\n" + storeUrls[4]`. With sharing switched off through the setter and the grid rebuilt, a long press on position 4 is back to doing nothing, exactly as today.

One edge case stays as it is. The row count comes from `names.length`, while `storeUrls` holds fourteen entries. A longer names array would make both tap and long press index past the end of `storeUrls`. That is the existing contract stated in the header, and the share path neither widens nor narrows it. I also keep launching from whatever `context` the adapter was given, without adding task flags. The tap path does the same, so the two stay consistent. The header comment is updated to describe the long press and the option.

A test should long-click the row at position 4 and check that the started intent is a chooser. Its wrapped `ACTION_SEND` intent should have type `text/plain` and an `EXTRA_TEXT` that ends with `storeUrls[4]` and starts with `names[4]`. A second case should disable sharing, rebuild the row and assert that a long press starts no activity. The existing click assertion should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Feeds a grid of promotional entries: each row shows a name and icon taken by position from the
  * two constructor arrays, and tapping a row opens the store link at that same position in
  * storeUrls through an ACTION_VIEW intent. The names array alone sets the row count, so images and
- * storeUrls need at least as many entries as names.
+ * storeUrls need at least as many entries as names. Long-pressing a row offers that row's name and
+ * store link to other apps through the system share sheet, unless sharing has been switched off.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     String[] names;
     int[] images;
     Context context;
+    /**
+     * Whether a long press on a row offers its store link to other apps; on by default.
+     */
+    private boolean shareOnLongPress = true;
     /**
      * Static, so every constructor call overwrites it and all instances inflate rows with the
      * inflater from the most recently built adapter's context.
@@ -75,6 +80,26 @@
         return position;
     }
 
+    /**
+     * Turns the long-press share action on or off for rows built after this call; call
+     * notifyDataSetChanged() to rebuild rows already on screen.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    private void shareStoreUrl(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+        send.putExtra(Intent.EXTRA_TEXT, names[position] + "\n" + storeUrls[position]);
+        try {
+            context.startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder {
         TextView title;
         ImageView icon;
@@ -104,6 +129,18 @@
                 }
             }
         });
+
+        // Rows are always freshly inflated, so a row built with sharing off never keeps an old
+        // long-click listener.
+        if (shareOnLongPress) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStoreUrl(position);
+                    return true;
+                }
+            });
+        }
         return rowView;
     }
 }
